The first-item timeout in TimeoutFallbackOperator is not race-safe. If the first item from the source and the first signal from the timeout publisher arrive at about the same time on different threads, both can win. The downstream can then get the source's item and also a TimeoutException or the fallback's items, sometimes as overlapping concurrent calls. An error from the timeout publisher that races the first item can also end a stream that has already started. Exactly one side should win: either the first item arrives in time and the timeout is ignored for good, or the timeout fires and the source is silenced.

The operator subscribes a TimeoutSubscriber to `firstTimeout` and then subscribes the main observer to the source. Whichever signals first is meant to decide the outcome. Either the source delivers an item, the timeout no longer matters and values flow to the downstream, or the timeout signals first, the source is disposed and the downstream gets a TimeoutException or is switched to `fallback`.

As written, that decision is not made atomically. `TimeoutMainObserver.onNext` first calls `SubscriptionHelper.cancel(timeoutSubscriber)`. It then checks `get() != DisposableHelper.DISPOSED` and forwards the value. `timeout()` only calls `DisposableHelper.dispose(this)` and, if that returns true, switches to the error or the fallback. These two paths run on different threads and touch different state, so the check in `onNext` proves nothing about the future. Take the source emitting "a" on thread A while the timeout publisher emits on thread B. B can already be inside `TimeoutSubscriber.onNext` when A cancels it. A sees the reference still live and calls `downstream.onNext("a")`. At the same moment B disposes the main reference and either calls `downstream.onError(new TimeoutException())` or subscribes the fallback, which starts emitting "x". The downstream then sees "a" and a timeout error, or "a" and "x", and in the worst case two concurrent `onNext` calls. That breaks the serial contract every observer relies on.

`otherError` has the same hole. It only asks whether it can dispose the main reference. If the timeout publisher fails just after the source has emitted its first item, the error still gets through, and a stream that was legitimately running is ended with an error that should no longer count.

What is missing is a single decision point that both sides race on. I want one atomic state value with three meanings: nothing has happened yet, the first item has won and the stream is running, or the stream is finished for the main observer, meaning it timed out, the timeout source failed, or the source terminated. An `AtomicLong` named `index` covers this. 0 means waiting, 1 means running, and `Long.MAX_VALUE` means done. The constructor initialises it. The only new import is `java.util.concurrent.atomic.AtomicLong`, next to the existing `AtomicReference` import.

`onNext` reads the state. If it is `Long.MAX_VALUE`, the item is dropped because the timeout or fallback already owns the downstream. If it is 0, it must win `compareAndSet(0L, 1L)` before doing anything. Only then does it cancel the timeout subscriber and emit. If it loses that CAS, the timeout got there first and the item is dropped. If it is already 1, a later item simply flows. The existing check against `DisposableHelper.DISPOSED` stays, so a downstream `dispose()` still stops delivery. A side effect is that the timeout subscriber is cancelled only once, on the first item, rather than on every item. That is harmless because the cancel after the first call was a no-op anyway.

`timeout()` and `otherError` race on the same value with `compareAndSet(0L, Long.MAX_VALUE)`. They can only act while no item has been seen, and once one of them succeeds no later item can get through. I keep the existing `DisposableHelper.dispose(this)` test after the CAS. It cancels the source, and it still stops the switch if the downstream has already disposed the whole operator. In that case `timeout()` does nothing and `otherError` routes the throwable to `ErrorHandler.handle`, just as today. When the CAS fails in `otherError`, the throwable also goes to `ErrorHandler.handle`. That covers the late timeout failure after the first item.

The source's own terminal signals must claim the state too. `onError` and `onComplete` use `index.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE` before the existing `getAndSet(DisposableHelper.DISPOSED)` check, and both must pass for the signal to reach the downstream. If the timeout has already won, the source's completion is dropped and its error goes to `ErrorHandler.handle`. The DISPOSED check alone already did this when the timeout had finished disposing, but now it also holds in the window where the timeout has claimed the state and not yet disposed. The unconditional `SubscriptionHelper.cancel(timeoutSubscriber)` at the top of both methods stays, since cancelling an already cancelled or completed subscriber is idempotent. That also means a source that completes before any item still cancels the timeout, as today.

I considered a simpler fix that makes `onNext` dispose-and-check like `timeout()` does. The main reference has to stay live for the whole running stream, so it cannot be consumed by the first item. I also considered guarding only `timeout()` with a flag. That leaves the item side unguarded, and the race is symmetric. A separate state field that both sides CAS against is the smallest thing that makes the outcome exclusive. I use a long rather than a boolean because "running" and "done" must be told apart: late items after a timeout are dropped, while items after the first are forwarded.

Edge cases. A timeout publisher that sends `onNext` and then `onComplete` calls `timeout()` twice, and the second CAS simply fails. An empty source that completes before the timeout moves the state to done, so a late timeout does nothing. Two items on the running path never contend, because the source serialises its own calls and the CAS happens only once, for the first item. `dispose()` is unchanged and still cancels the main reference, the timeout subscriber and the fallback observer. I leave `isDisposed()` alone, since it is a separate concern.

Tests should pin down these cases. Run the first source item and the first timeout signal concurrently many times and assert that the downstream sees either the item stream or exactly the timeout outcome, never both and never overlapping calls. Do the same with the fallback installed. Check that an error from the timeout publisher after the first item does not end the stream and reaches the global handler instead. Check that a source completing after a timeout switch does not complete the downstream a second time.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimeoutFallbackOperator<T, U> extends UpstreamOperator<T, T> {
@@ -98,7 +99,16 @@
 
         final DownstreamObserver<T> fallbackObserver;
 
+        /**
+         * Decides who owns the downstream: 0 while waiting for the first item,
+         * 1 once the first item won the race against the timeout, and
+         * Long.MAX_VALUE once the timeout fired, the timeout source failed or
+         * the main source terminated.
+         */
+        final AtomicLong index;
+
         TimeoutMainObserver(Observer2<? super T> downstream, Publisher2<? extends T> fallback) {
+            this.index = new AtomicLong();
             this.downstream = downstream;
             this.timeoutSubscriber = new TimeoutSubscriber<>(this);
             this.fallback = fallback;
@@ -127,7 +137,17 @@
 
         @Override
         public void onNext(T t) {
-            SubscriptionHelper.cancel(timeoutSubscriber);
+            long idx = index.get();
+            if (idx == Long.MAX_VALUE) {
+                return;
+            }
+            if (idx == 0L) {
+                if (!index.compareAndSet(0L, 1L)) {
+                    // the timeout won the race, this item must not be delivered
+                    return;
+                }
+                SubscriptionHelper.cancel(timeoutSubscriber);
+            }
 
             if (get() != DisposableHelper.DISPOSED) {
                 downstream.onNext(t);
@@ -138,7 +158,8 @@
         public void onError(Throwable throwable) {
             SubscriptionHelper.cancel(timeoutSubscriber);
 
-            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            if (index.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE
+                    && getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
                 downstream.onError(throwable);
             } else {
                 ErrorHandler.handle(throwable);
@@ -149,13 +170,15 @@
         public void onComplete() {
             SubscriptionHelper.cancel(timeoutSubscriber);
 
-            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            if (index.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE
+                    && getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
                 downstream.onComplete();
             }
         }
 
         public void otherError(Throwable throwable) {
-            if (DisposableHelper.dispose(this)) {
+            // only relevant while no item has been seen yet
+            if (index.compareAndSet(0L, Long.MAX_VALUE) && DisposableHelper.dispose(this)) {
                 downstream.onError(throwable);
             } else {
                 ErrorHandler.handle(throwable);
@@ -163,7 +186,8 @@
         }
 
         public void timeout() {
-            if (DisposableHelper.dispose(this)) {
+            // ignored once the first item arrived or the main source terminated
+            if (index.compareAndSet(0L, Long.MAX_VALUE) && DisposableHelper.dispose(this)) {
                 Publisher2<? extends T> f = fallback;
                 if (f == null) {
                     downstream.onError(new TimeoutException());
